copyArray can only write each source element to the same index in the target, so a check cannot collect several arrays one behind the other in a larger one. Callers should be able to say at which position of the target's first dimension the copy starts. Existing calls must behave as before.

Today copyArray walks the source recursively, builds an index array called element for each cell, and uses that same array both for reading from quelle and for writing to ziel. The position in the target is therefore tied to the position in the source. Filling a larger array from two smaller ones is impossible: the second copy lands on index 0 again and overwrites the first.

I want an overload of copyArray that takes an additional int, versatz, for the first dimension, with the three-argument form delegating to it with 0. A caller could shift the values with a loop of its own, but it would have to repeat the recursion over the dimensions that already lives here. An offset for every dimension would be more general, yet appending only needs the first one, and a single number keeps the call readable. The recursion keeps counting in source indices and only the write address is shifted, because getLengthOfDimension is asked about the source and must see unshifted indices.

Take a one-dimensional source of two elements. At present the values at 0 and 1 can only go to 0 and 1. With a versatz of 3 they go to 3 and 4, and with 0 they still go to 0 and 1. In a two-dimensional source, the cell at 1, 2 goes to 4, 2 with a versatz of 3; the second index stays put. The write index has to be a separate copy of element, since shifting element itself would also move the read.

Copying an array onto itself with a positive versatz would read cells that were already overwritten, because the loop runs upwards, so the comment rules that out and asks for a non-negative value. What getElement does with an index beyond the target's end still has to be checked; I leave that decision to the array. Tests should pin down a shifted one-dimensional copy, a shifted two-dimensional copy, target cells before the offset staying untouched, and the unchanged three-argument call.

@@ -73,11 +73,20 @@
    * Uebertraegt die Werte aller Elemente des Quell-Arrays in die gleichen Elemente des Ziel-Arrays.
    */
   public static void copyArray(Array quelle, Array ziel, PlausiRuntimeContext context) {
-    int dimensionen = (quelle.getDimension() == null) ? 1 : quelle.getDimension().length;
-    copyArray(quelle, ziel, new int[0], dimensionen, context);
+    copyArray(quelle, ziel, 0, context);
   }
 
-  private static void copyArray(Array quelle, Array ziel, int[] indizes, int dimensionen,
+  /**
+   * Uebertraegt die Werte aller Elemente des Quell-Arrays in das Ziel-Array und verschiebt sie dort
+   * in der ersten Dimension um den Versatz (nicht negativ). Die Indizes der weiteren Dimensionen
+   * bleiben gleich. Bei einem Versatz groesser 0 muessen Quelle und Ziel verschiedene Arrays sein.
+   */
+  public static void copyArray(Array quelle, Array ziel, int versatz, PlausiRuntimeContext context) {
+    int dimensionen = (quelle.getDimension() == null) ? 1 : quelle.getDimension().length;
+    copyArray(quelle, ziel, new int[0], dimensionen, versatz, context);
+  }
+
+  private static void copyArray(Array quelle, Array ziel, int[] indizes, int dimensionen, int versatz,
       PlausiRuntimeContext context) {
     int laenge = quelle.getLengthOfDimension(context, indizes);
     for (int i = 0; i < laenge; i++) {
@@ -85,10 +94,12 @@
       System.arraycopy(indizes, 0, element, 0, indizes.length);
       element[indizes.length] = i;
       if (element.length < dimensionen) {
-        copyArray(quelle, ziel, element, dimensionen, context);
+        copyArray(quelle, ziel, element, dimensionen, versatz, context);
       } else {
+        int[] zielElement = element.clone();
+        zielElement[0] += versatz;
         Variable wert = (Variable) quelle.getElement(context, element);
-        ((Variable) ziel.getElement(context, element)).set(context, wert.get(context));
+        ((Variable) ziel.getElement(context, zielElement)).set(context, wert.get(context));
       }
     }
   }
